Tapping an option in the single-choice list updates the selected flags but leaves the rows on screen as they were. The old option still looks checked, the new one does not, and tapping the old one again is ignored, unless the caller redraws the list. An option missing from selectedLinks also keeps its flag, so two options can end up selected.

After a tap, exactly the tapped option should be selected among those shown, and the radio buttons should show it without caller help and without redrawing titles, prices or images. The listener must still receive the same position and link.

The click handler changes the model and then stops. It sets selected to 0 on everything in selectedLinks, sets it to 1 on the tapped link and calls onSimpleRadioPressed. Nothing in it tells the RecyclerView that a row looks different now, and the class comment says so outright: the adapter never refreshes rows itself after a tap. The radio button is only set during binding, so until somebody else triggers a bind, the screen and the flags disagree.

That would only be a visual lag if the handler did not also read the screen. Its first check is radioButton.isChecked(), the state of the view and not of the link. When the view is out of date, the check answers the wrong question, and a tap that should count is dropped.

Take three rows A, B and C with flags 1, 0, 0, all three also in selectedLinks, and a listener that does not refresh anything. Tapping B today gives flags 0, 1, 0 and a listener call with position 1 and B, while the radio on A stays checked and the one on B stays empty. Tapping A to go back finds A's radio checked and returns at once, so B remains selected and the listener hears nothing. With the new behaviour the tap on B marks rows 0 and 1 as changed, the radios follow on the next layout pass, and the second tap finds A's flag at 0 and goes ahead.

The second weakness is which links are cleared. Only selectedLinks is walked, so the single-choice rule holds only if the caller has put every shown link in there. With the same three rows and an empty selectedLinks, tapping C today leaves flags 1, 0, 1. A list of radio buttons should not depend on a second list being filled correctly, so I also clear every entry of productLinks, which gives 0, 0, 1.

I keep clearing selectedLinks as well. It may hold links that have no row in this adapter, and a caller probably relies on those being reset. Where both lists hold the same objects, or are even the same list, clearing twice is harmless, because setting the flag does not change the structure of either list.

For the refresh itself, the obvious candidate is notifyDataSetChanged after the flags are set. It is one line, but it rebinds every visible row in full: title, price or badge, and the image, which is probably requested again each time. It also throws away the information about what changed. Only a radio button differs, and normally on just two rows, so I want something narrower.

RecyclerView already offers that through change payloads. I call notifyItemChanged for a row together with a private marker object, and override the three-argument onBindViewHolder. When the marker is all that is queued for a row, only the radio is set. There is a visual benefit too: with a payload present, the default item animator reuses the same view holder instead of cross-fading two of them, so the row does not flash.

The payload override has to be careful about when it takes the short path. An empty payload list means a full bind is due, and a payload that is not my marker could come from a caller with its own meaning. In both cases it goes to super, which leads to the existing two-argument method. So the short path needs a non-empty list in which every entry is the marker. Several quick taps can queue the marker more than once for one row, and that still qualifies.

To find the rows to refresh, I record each row's flag before clearing anything and compare after the new selection is in place. Simply remembering the first selected row would miss the case where several rows start out selected, which the present clearing allows. Comparing before and after also copes with the same link object appearing in two rows: both then show as selected, and both are refreshed. Marking the whole range would be shorter, but it would touch rows that have not changed. The cost is two short passes over the list per tap, which is nothing for a set of product options.

The guard against re-tapping moves from the radio button to the link's flag. Even with the adapter refreshing itself, the radio is only updated at the next layout pass, so a very quick B then A could still hit a stale check. The flag is right immediately. That means the position must be known first, so the NO_POSITION check comes before the selected check. Either order ends in a plain return, so nothing else follows from the swap.

I read the adapter position once into a local. Today getAdapterPosition() is called separately for the check, the lookup and the listener argument. One value makes it plain that the row that was checked, the row that is selected and the position that is reported are the same.

The refresh goes before the listener call. The positions I notify belong to the list as it is at that moment, and a listener may well replace or reorder the entries. If it then calls notifyDataSetChanged, as an existing caller probably does to work around the missing refresh, that simply supersedes my row changes with a full bind. Such callers keep working, though they only gain the cheaper update once they drop their own call. The listener still runs after the flags are set, with the tapped position and link.

On compatibility, the simple radio item view holder builds this adapter with just a callback and keeps it in a public field, and neither the constructor nor the public lists change shape. The marker and the helpers are private. What a caller can notice is the refresh, the clearing of shown links that are absent from selectedLinks, and taps being accepted where a stale radio used to swallow them. The class comment and the comments on both lists describe the old rules, so they need to state the new ones, including that callers still notify the adapter when they change lists or flags themselves.

A test should pin the flags and the notifications together. With flags 1, 0, 0 and a registered data observer, a tap on row 1 should give 0, 1, 0, changes for rows 0 and 1 only, and one listener call with position 1. A following tap on row 0 before any layout should be accepted, and a tap on the already selected row should produce no change and no call. An empty selectedLinks should still leave one selected row. For binding, the marker alone should set the radio and leave a changed title untouched, while an empty payload list or a foreign payload should bind the title too.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of options as single-choice rows, each with a title, either a default badge or an
  * added price, a radio button and an image. Binding takes the checked state from each link's
- * selected flag. Tapping an unchecked row sets selected to 0 on every link in selectedLinks, sets
- * it to 1 on the tapped link, and passes the position and link to the listener given to the
- * constructor. The adapter never refreshes rows itself after a tap. Callers fill both public lists
- * directly.
+ * selected flag. Tapping an unselected row sets selected to 0 on every link in selectedLinks and
+ * productLinks, sets it to 1 on the tapped link, refreshes the radio button of each row whose flag
+ * changed, and passes the position and link to the listener given to the constructor. Callers fill
+ * both public lists directly, and notify the adapter themselves when they change the lists or the
+ * flags.
  */
 package com.sydevan.me.ui.productdetail.simple.adapter;
 
@@ -36,13 +37,21 @@
 import app.core.common.support.internal.misc.ProductItemBase;
 
 public class SimpleRadioItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with a row change when only the checked state differs, so that binding leaves the title,
+     * price and image alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public SimpleRadioItemViewHolder.Callback itemListener;
     /**
      * One row per entry. Item count and adapter positions both index into this list.
+     * A tap on an unselected row leaves the tapped link as the only selected one in here.
      */
     public List<ProductLinks> productLinks = new ArrayList();
     /**
-     * Only links in this list are reset to unselected when another row is tapped.
+     * Links to reset to unselected on a tap in addition to those in productLinks. They need not
+     * have a row in this adapter.
      */
     public List<ProductLinks> selectedLinks = new ArrayList();
     public ProductItemBase callback;
@@ -62,9 +71,7 @@
         RadioViewHolder radioViewHolder = (RadioViewHolder) holder;
         ProductLinks productLinks = this.productLinks.get(i);
         radioViewHolder.tvTitle.setText(productLinks.getTitle());
-        // The check comes only from the model flag, so a recycled row never keeps a previous row's
-        // check.
-        radioViewHolder.radioButton.setChecked(productLinks.getSelected() == 1);
+        bindSelection(radioViewHolder, productLinks);
         // A default option shows the badge instead of a price. The price text is cleared as well
         // as hidden so a recycled row carries no old amount.
         if (productLinks.getDefaultValue() == 1) {
@@ -109,10 +116,67 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((RadioViewHolder) holder, this.productLinks.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * True when every change queued for a row is a selection change. An empty list means a full
+     * bind is due, and a payload sent by a caller gets a full bind as well.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(RadioViewHolder radioViewHolder, ProductLinks productLinks) {
+        // The check comes only from the model flag, so a recycled row never keeps a previous row's
+        // check.
+        radioViewHolder.radioButton.setChecked(isSelected(productLinks));
+    }
+
+    private boolean isSelected(ProductLinks productLinks) {
+        return productLinks.getSelected() == 1;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses this one layout whatever the view type.
         View view = ViewUtils.inflateView(parent, R.layout.row_configurable_vertical, parent, false);
         return new RadioViewHolder(view);
+    }
+
+    /**
+     * Makes the link at the position the only selected one and refreshes the rows whose flag
+     * changed.
+     */
+    private void selectRow(int position) {
+        boolean[] wasSelected = new boolean[this.productLinks.size()];
+        for (int row = 0; row < wasSelected.length; row++) {
+            wasSelected[row] = isSelected(this.productLinks.get(row));
+        }
+        //clear selects
+        for (ProductLinks link : this.selectedLinks) {
+            link.setSelected(0);
+        }
+        for (ProductLinks link : this.productLinks) {
+            link.setSelected(0);
+        }
+        //set new selected
+        this.productLinks.get(position).setSelected(1);
+        for (int row = 0; row < wasSelected.length; row++) {
+            if (isSelected(this.productLinks.get(row)) != wasSelected[row]) {
+                notifyItemChanged(row, SELECTION_CHANGED);
+            }
+        }
     }
 
     /**
@@ -135,23 +199,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(v -> {
-                // return if selected
-                if (RadioViewHolder.this.radioButton.isChecked()) {
+                int position = getAdapterPosition();
+                // NO_POSITION comes back while the row is not tied to an adapter position.
+                // Indexing the list with it would throw.
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // NO_POSITION comes back while the row is not tied to an adapter position.
-                // Indexing the list with it would throw.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // return if selected, going by the flag because the radio button lags behind it
+                // until the next layout pass
+                ProductLinks tapped = productLinks.get(position);
+                if (isSelected(tapped)) {
                     return;
                 }
-                //clear selects
-                for (ProductLinks productLinks : selectedLinks) {
-                    productLinks.setSelected(0);
-                }
-                //set new selected
-                ProductLinks selected = productLinks.get(getAdapterPosition());
-                selected.setSelected(1);
-                itemListener.onSimpleRadioPressed(getAdapterPosition(), selected);
+                // Refresh first, while the positions still match the list. The listener may
+                // change it.
+                selectRow(position);
+                itemListener.onSimpleRadioPressed(position, tapped);
             });
         }
     }
